On the fitness-test preview screen, the exercise cards sit in a row that scrolls sideways. Nothing tells the user how many exercises there are or how far along the row they are, because the only hint is the faded edge. Someone can start the test without realising that more cards are off screen. Please show a small position indicator under the cards, with one mark per exercise and the current one highlighted as the row scrolls. It should reach the last mark at the end of the row, and stay hidden when there is one exercise or nothing to scroll.

The exercise cards are drawn in a `Row` that combines `horizontalFadingEdge(24.dp)` with `horizontalScroll(rememberScrollState())`. The fade suggests that the content continues, but it says nothing about how much more there is. A list of three exercises and a list of eight look alike until the user scrolls all the way through. For a screen whose purpose is to preview the test, the number of exercises is useful information, and at the moment the user has to discover it by dragging.

The cause is simple. The scroll state is created inline as an argument of `horizontalScroll`, so nothing else in the layout can read the position. The exercise count is available from `state.exercises`, but the code only checks that it is not empty and iterates over it to draw the cards. Both inputs for an indicator therefore exist already, and the position merely needs a name that a second composable can use.

I want a row of small dots centred below the cards, one per exercise, with the current one in the full text colour and the others faded. I prefer dots to a text such as "2 of 5", because a text would need a new string resource and translations, which live outside this file. Dots also give the count at a glance and need nothing beyond the Compose libraries that the screen already uses.

Another option is to replace the scrolling `Row` with a pager, which has a built-in notion of the current page. That would change how the cards move, since a pager snaps to pages, while the present row scrolls freely. It would also force me to express the 24dp insets and the 8dp spacing in a different way. The need is only to show a position, so I keep the row and its modifiers in their present order and read the state that it already maintains.

The main design question is how to turn a scroll offset into an index. The obvious formula divides the offset by the card width plus the 8dp gap. It fails at the end of the row, because scrolling stops once the last card is fully visible, and by then that card is usually not at the left edge. Suppose a card is 152dp wide, so the stride is 160dp, and three cards leave a scroll range of 208dp. At the end, 208 / 160 is 1.3, which rounds to index 1, so the third dot would never light up.

I therefore map the whole scroll range onto the whole index range: the offset divided by the maximum offset, multiplied by the count minus one, then rounded. The start always gives the first index and the end always gives the last one, whatever the card width is. The cost is that the highlighted dot stands for progress through the row and not for the card at one exact edge. That is an acceptable meaning when more than one card can be on screen at once.

As a concrete case, take four exercises and a maximum offset of 600 pixels. Today, offsets 0, 120, 250, 420 and 600 move the cards and show no position at all. With the new mapping, offset 0 gives index 0. Offset 120 gives 0.6, which rounds to index 1, and offset 250 gives 1.25, which is also index 1. Offset 420 gives 2.1, so index 2, and offset 600 gives exactly 3, the last dot.

The maximum offset needs care at both extremes. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and dividing by it gives a fraction close to zero, so the first dot is highlighted until the real value arrives. If all the cards fit, the maximum is 0, and 0f divided by 0 is NaN, on which `roundToInt` throws. The mapping therefore returns 0 for a maximum that is not positive. I keep this guard even though the caller hides the dots in that case, because the derived index may be recalculated before the indicator leaves the composition.

The indicator should appear only when it says something. With a single exercise, one highlighted dot is noise. With several cards that all fit, the first dot would stay highlighted forever and wrongly suggest that there is more to reach. So the condition is that the list has more than one exercise and the maximum offset is above zero. It also covers an emptied list: the content under `hasExercises` is probably still composed during the fade-out, and a count of 0 then simply draws no dots.

Scrolling changes the offset on nearly every frame, and I do not want the dots to recompose that often. Wrapping the mapping in `derivedStateOf` means that the indicator recomposes when the index changes and not for every pixel. The `remember` around it is keyed on both the exercise count and the scroll state, because the count is a plain parameter that the lambda captures. Without that key, a list that grows from three to five exercises would keep mapping onto three dots.

The scroll state stays inside the `hasExercises` branch, where it is created today, so its lifetime follows the row as before. The row and the dots go into a `Column` that centres its children horizontally. The comment about the 48dp start of the first card mentions "the column's own 24dp", which becomes ambiguous with a second column around the row, so I word it as the page column. The description at the top of the file should mention the dots as well.

For the highlight I animate the colour with `animateColorAsState`, which comes from the same animation library as `Crossfade`, so a change of dot looks soft and not abrupt. The base colour is `ThemeAccessor.colors.text`, with its alpha set to 0.3 for the other dots. It should contrast with the page background, since it is presumably the theme's standard text colour, but that is worth a look on a device in each theme the app supports. In a right-to-left layout both rows start on the right and offset 0 is still the start, so the dots follow the cards without special handling.

The dots take 18dp of height below the cards, made up of 12dp of top padding and the 6dp dots. On a very short window this could bring them close to whatever the overlay draws at the bottom, which still has to be checked. Inside the new column the cards are measured first, so they have priority over the dots if height runs out. The dots carry no semantics of their own, so a screen reader is not given a set of unlabelled elements to step through.

I make the mapping a plain function with `internal` visibility so that a unit test can call it without a Compose rule. The test should pin index 0 at offset 0, the last index at the maximum offset, the intermediate values from the example above, and index 0 when the maximum is 0 or `Int.MAX_VALUE`. A UI test could then confirm that one exercise shows no dots, and that scrolling a longer list to its end highlights the last one.

@@ -4,13 +4,16 @@
  * layout. That layout sits inside ButtonOverlay, with the start callback as its onClick. Inside
  * are a header image, a toolbar, intro texts and a horizontal row of exercise cards. The row
  * appears only while the state holds at least one exercise, and each card is sized from the
- * current screen configuration.
+ * current screen configuration. Below the cards, a row of dots shows the number of exercises and
+ * how far the user has scrolled; it is left out when there is nothing to scroll to.
  */
 package app.fitnesstest.preview
 
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +29,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import ui.scaffold.ButtonOverlay
 import compose.utils.ResumeEffect
 import compose.utils.horizontalFadingEdge
+import kotlin.math.roundToInt
 
 /**
  * FitnessTestPreviewScreen
@@ -182,26 +189,103 @@
                 label = "exercises_preview"
             ) { hasExercises ->
                 if (hasExercises) {
-                    // Padding applied after horizontalScroll belongs to the scrolled content, so
-                    // the 24dp inset scrolls away with the cards. Together with the column's own
-                    // 24dp, the first card starts 48dp from the screen edge, while the fading edge
-                    // covers the visible viewport.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalFadingEdge(24.dp)
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = 24.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    // The row moves this scroll state; the dots below only read it.
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        state.exercises.forEach {
-                            ExercisePreview(exercise = it)
+                        // Padding applied after horizontalScroll belongs to the scrolled content,
+                        // so the 24dp inset scrolls away with the cards. Together with the page
+                        // column's own 24dp, the first card starts 48dp from the screen edge, while
+                        // the fading edge covers the visible viewport.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalFadingEdge(24.dp)
+                                .horizontalScroll(scrollState)
+                                .padding(horizontal = 24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            state.exercises.forEach {
+                                ExercisePreview(exercise = it)
+                            }
+                        }
+
+                        // A single card, or cards that all fit, leave no position to show.
+                        if (state.exercises.size > 1 && scrollState.maxValue > 0) {
+                            ExercisePositionIndicator(
+                                modifier = Modifier.padding(top = 12.dp),
+                                exerciseCount = state.exercises.size,
+                                scrollState = scrollState
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One dot per exercise, with the dot for the current scroll position highlighted.
+ */
+@Composable
+private fun ExercisePositionIndicator(
+    modifier: Modifier = Modifier,
+    exerciseCount: Int,
+    scrollState: ScrollState,
+) {
+    // The offset changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the resulting index changes.
+    val currentIndex by remember(exerciseCount, scrollState) {
+        derivedStateOf {
+            exerciseIndexAt(
+                scrollOffset = scrollState.value,
+                maxScrollOffset = scrollState.maxValue,
+                exerciseCount = exerciseCount
+            )
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(exerciseCount) { index ->
+            ExercisePositionDot(isCurrent = index == currentIndex)
+        }
+    }
+}
+
+@Composable
+private fun ExercisePositionDot(isCurrent: Boolean) {
+    val textColor = ThemeAccessor.colors.text
+    val dotColor by animateColorAsState(
+        targetValue = if (isCurrent) textColor else textColor.copy(alpha = 0.3f),
+        label = "exercise_position_dot"
+    )
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(color = dotColor, shape = CircleShape)
+    )
+}
+
+/**
+ * Maps the scroll range onto the exercise indices: its start gives the first index and its end the
+ * last one. Dividing by the card width instead would never reach the last index, because scrolling
+ * stops before the last card gets to the start edge.
+ */
+internal fun exerciseIndexAt(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    exerciseCount: Int,
+): Int {
+    // Without a scroll range the division below would give NaN, which cannot be rounded.
+    if (maxScrollOffset <= 0) return 0
+    val fraction = scrollOffset.toFloat() / maxScrollOffset
+    return (fraction * (exerciseCount - 1)).roundToInt()
 }
 
 @Composable
